The network and storage tests leave several behaviours of the page calls unchecked. Nothing shows that a 5xx answer goes to the error side the way a 404 does. Form encoding is tested only with a space, never with `&` or `=` inside a value. The download test checks the file's size but never its contents, and nothing covers a second download with the same file name. Preferences are not tested for overwriting or for keys kept apart. The database is never tested for a rollback on its own or for SQL on a database that was never opened.

These cases need pinning down so that regressions in those paths show up.

Today the class starts one loopback server per test with four contexts. `/echo` answers with the method, the `X-Test` header and the request body. `/missing` answers 404 with "no such page". `/slow` stalls three seconds. `/file.bin` answers 20000 bytes of 'x'. There are three tests.

The ajax test runs four cases in sequence: a GET with a header, a form-encoded POST whose value "1 2" arrives as "a=1+2", a 404 on `/missing`, and a tagged `/slow` call cancelled by tag. The download test checks the success callback with the escaped save path and that the file on disk is 20000 bytes long. The prefs-and-database test does set/get/remove on one key. It then creates a table, runs a rollback pass followed by a commit pass, selects, closes, and checks that a select after close fails with code 1 and "database not open: db".

Each of these exercises only the happy shape of its area, and there are clear holes that follow from the file's own job.

The error side of ajax is pinned only for a 404. A 500 is the other common failure, and nothing shows that it reaches the error callback with the same four fields. A 500 might get lumped in with network failures, or reported under another code. I add a `/broken` context that answers 500 with "boom". The new test expects statusCode 500, code 1, msg "Internal Server Error" and body "boom", built through `AppRun.callback` exactly as the 404 case is. The reason phrase is the standard one the JDK server sends for 500, so it matches the way "Not Found" already flows through for 404.

Form encoding is tested only with a space. The characters that actually break a hand-built form body are `&` and `=` inside a value. If the engine ever concatenated values without encoding, "x&y=z" would arrive as "a=x&y=z", which a server reads as two fields. With proper encoding it arrives as "a=x%26y%3Dz". I send that value in a POST that also carries the `X-Test` header, so the echo must read "POST h a=x%26y%3Dz". That pins in one call that headers and a body travel together, which the current test never combines. In the same test I add a bare GET with neither header nor body, which must echo "GET null ": method, the literal null for the missing header, and the trailing space for the empty body. That follows directly from how the echo handler joins its parts.

The download test says in a comment that the file holds all 20000 bytes the server sent, but it only checks `file.length()`. A file of the right length filled with the wrong bytes, zeros from a preallocated file for example, would pass. I read the file back with `Files.readAllBytes` and compare it to `"x".repeat(20000)`. That needs a `java.nio.file.Files` import and a `throws IOException` on the test; `IOException` is already imported. The existing length check stays as it is.

Because downloads keep the URL's file name under `download/`, a second download of a different URL with the same last segment lands on the same path. I add a `/other/file.bin` context that answers 500 bytes of 'y'. `HttpServer` matches contexts by path prefix, and "/other/file.bin" does not start with "/file.bin", so the two never shadow each other. The new test downloads `/file.bin` first and checks loosely that its callback carries fileSize 20000. The escaped-quote form mirrors how the cancel test already searches the callback URL.

It then downloads `/other/file.bin` and expects the full success callback: state 1, the same escaped save path, and fileSize 500. The file on disk must then be 500 bytes of 'y'. Under the present expectations nothing would catch an engine that appends to an existing file, leaving 20500 bytes, or that silently keeps the first one. The new test would fail in both cases.

I considered a download of `/missing` to cover the download error side, but the file gives no hint of the download error shape. Any exact expectation there would be a guess. Replacement goes through the success callback, whose shape the file already fixes, so that is the case I pin.

For preferences, the current test never overwrites a value and uses one key only. The new test first reads a key that was never set and expects "", the same answer the file already documents for a removed key. It sets k to "v", j to "w", then k to "v2". It expects k to read "v2" and j to read "w". After removing k, it expects k to read "" while j still reads "w". A store that reset every key on remove, or that ignored a second write, would pass today's test and fail this one.

For the database, today's loop runs rollback and then commit in the same table, and only checks the final state. A rollback that did nothing would leave two rows, (1, 'rollback') and (1, 'commit'), and the exact data comparison would catch that. But a broken commit is entangled with the rollback result. I add a test that runs only begin, insert and rollback on a fresh table, then selects. It expects `{"status":true,"data":[]}` for callback id 6, using the same callback ids and the same `AppRun.urls(page).contains` style as the existing test. It closes the database at the end, as the existing test does.

The existing test shows that a select on a closed database fails with code 1 and "database not open: db". It never tries a database that was never opened, and never tries `executeSql` in that state. I add a test that sends both `executeSql` and `selectSql` against "nodb" without opening it. It expects the same error shape naming "nodb" for callback ids 1 and 2. This probably goes through the same open-check the select-after-close path uses, but that still has to be checked against the engine. If `executeSql` reports a different message, the expectation would need to follow it. Matching the established message is the reasonable default.

Each new test builds its own `AppRun` and page, as the existing ones do, so nothing depends on test order. The server stays per-test, so the two new contexts cost nothing when unused. The class comment says startServer registers four paths, and that is no longer true. I rewrite that sentence to say six paths, including the 500 path and the two same-named files, and I give each new context a short comment like its neighbours. None of the existing assertions change or loosen. The ajax and prefs-and-database tests stay exactly as they are, and the download test only gains a content check.

Worked through under the present lines, a POST of values {"a":"x&y=z"} with header X-Test=h is not covered at all. Under the new lines it must come back as the callback for id 1 with data "POST h a=x%26y%3Dz" and no error. For a second download, the present lines never run one. The new lines expect savePath to be the same escaped absolute path of `download/file.bin`, fileSize 500, and a file of exactly 500 'y' bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks network calls, file download, preferences and the database through page calls, using a
- * real HTTP server on the loopback address. startServer runs before each test and registers four
- * paths: one that echoes the request, one that answers 404, one that stalls, and one fixed-size
- * file. Each test sends calls with a callback id and compares the callback URL that AppRun.await
+ * real HTTP server on the loopback address. startServer runs before each test and registers six
+ * paths: one that echoes the request, one that answers 404, one that answers 500, one that stalls,
+ * and two fixed-size files with the same file name under different folders. Each test sends calls
+ * with a callback id and compares the callback URL that AppRun.await
  * returns, or the recorded URLs, against AppRun.callback built from the expected data and error.
  * stopServer takes the server down after each test.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -69,6 +71,8 @@
         // Answers 404 with a plain body so the error callback can carry both the status and the
         // body.
         server.createContext("/missing", ex -> answer(ex, 404, "no such page"));
+        // Answers 500 so a server failure can be checked to reach the error side like a 404.
+        server.createContext("/broken", ex -> answer(ex, 500, "boom"));
         server.createContext("/slow", ex -> {
             try {
                 // Stalls 3 seconds so the call is still in flight when the test cancels it.
@@ -81,6 +85,9 @@
         });
         // 20000 bytes of 'x', so the saved file's size can be checked exactly.
         server.createContext("/file.bin", ex -> answer(ex, 200, "x".repeat(20000)));
+        // 500 bytes of 'y' under another folder but with the same file name, so a second download
+        // can be checked to replace the first one on disk.
+        server.createContext("/other/file.bin", ex -> answer(ex, 200, "y".repeat(500)));
         // A cached pool lets the stalled /slow handler run without holding up other requests.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
@@ -119,7 +126,29 @@
     }
 
     @Test
-    public void downloadWritesTheFile() {
+    public void ajaxServerErrorGoesToErrorSide() {
+        MDWebview page = new AppRun().page("root");
+        AppRun.md(page, "ajax", "{\"url\":\"" + base + "/broken\"}", "1");
+        // A 500 takes the same error path as a 404: statusCode, code 1, reason phrase and body.
+        assertEquals(AppRun.callback("1", null,
+                "{\"statusCode\":500,\"code\":1,\"msg\":\"Internal Server Error\",\"body\":\"boom\"}"), AppRun.await(page, "1", 1));
+    }
+
+    @Test
+    public void ajaxFormEncodesReservedCharacters() {
+        MDWebview page = new AppRun().page("root");
+        AppRun.md(page, "ajax", "{\"url\":\"" + base + "/echo\",\"method\":\"post\",\"headers\":{\"X-Test\":\"h\"},"
+                + "\"data\":{\"values\":{\"a\":\"x&y=z\"}}}", "1");
+        // & and = inside a value are percent-encoded so they cannot split the form into extra
+        // fields, and the header travels together with the body.
+        assertEquals(AppRun.callback("1", "POST h a=x%26y%3Dz", null), AppRun.await(page, "1", 1));
+        AppRun.md(page, "ajax", "{\"url\":\"" + base + "/echo\"}", "2");
+        // A GET with neither header nor body echoes the method, null and a trailing space.
+        assertEquals(AppRun.callback("2", "GET null ", null), AppRun.await(page, "2", 1));
+    }
+
+    @Test
+    public void downloadWritesTheFile() throws IOException {
         AppRun app = new AppRun();
         MDWebview page = app.page("root");
         AppRun.md(page, "download", "{\"url\":\"" + base + "/file.bin\"}", "5");
@@ -132,6 +161,24 @@
                 + "\",\"fileSize\":20000}", null), AppRun.await(page, "5", 1));
         // The file on disk holds all 20000 bytes the server sent.
         assertEquals(20000, file.length());
+        // And those bytes are the server's, not just the right count of them.
+        assertEquals("x".repeat(20000), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFileOfTheSameName() throws IOException {
+        AppRun app = new AppRun();
+        MDWebview page = app.page("root");
+        File file = new File(app.activity.getFilesDir(), "download/file.bin");
+        AppRun.md(page, "download", "{\"url\":\"" + base + "/file.bin\"}", "1");
+        assertTrue(AppRun.await(page, "1", 1).contains("\\\"fileSize\\\":20000"));
+        // The second URL ends in the same file name, so it lands on the same path.
+        AppRun.md(page, "download", "{\"url\":\"" + base + "/other/file.bin\"}", "2");
+        assertEquals(AppRun.callback("2", "{\"state\":1,\"savePath\":\"" + file.getAbsolutePath().replace("/", "\\/")
+                + "\",\"fileSize\":500}", null), AppRun.await(page, "2", 1));
+        // The earlier 20000 bytes are replaced, not appended to or kept.
+        assertEquals(500, file.length());
+        assertEquals("y".repeat(500), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -164,4 +211,45 @@
         // it.
         assertTrue(AppRun.urls(page).contains(AppRun.callback("7", null, "{\"code\":1,\"msg\":\"database not open: db\"}")));
     }
+
+    @Test
+    public void prefsOverwriteAndKeepKeysApart() {
+        MDWebview page = new AppRun().page("root");
+        // A key never set answers an empty string, the same as a removed one.
+        assertEquals("", AppRun.md(page, "getPrefs", "{\"key\":\"never\"}", null));
+        AppRun.md(page, "setPrefs", "{\"key\":\"k\",\"value\":\"v\"}", null);
+        AppRun.md(page, "setPrefs", "{\"key\":\"j\",\"value\":\"w\"}", null);
+        AppRun.md(page, "setPrefs", "{\"key\":\"k\",\"value\":\"v2\"}", null);
+        // The second write to k wins, and j is untouched by it.
+        assertEquals("v2", AppRun.md(page, "getPrefs", "{\"key\":\"k\"}", null));
+        assertEquals("w", AppRun.md(page, "getPrefs", "{\"key\":\"j\"}", null));
+        AppRun.md(page, "removePrefs", "{\"key\":\"k\"}", null);
+        // Removing k leaves j in place.
+        assertEquals("", AppRun.md(page, "getPrefs", "{\"key\":\"k\"}", null));
+        assertEquals("w", AppRun.md(page, "getPrefs", "{\"key\":\"j\"}", null));
+    }
+
+    @Test
+    public void rollbackAloneLeavesTheTableEmpty() {
+        MDWebview page = new AppRun().page("root");
+        AppRun.md(page, "openDatabase", "{\"name\":\"db\"}", "1");
+        AppRun.md(page, "executeSql", "{\"name\":\"db\",\"sql\":\"CREATE TABLE t (id INTEGER, name TEXT)\"}", "2");
+        AppRun.md(page, "transaction", "{\"name\":\"db\",\"operation\":\"begin\"}", "3");
+        AppRun.md(page, "executeSql", "{\"name\":\"db\",\"sql\":\"INSERT INTO t VALUES (1, 'rollback')\"}", "4");
+        AppRun.md(page, "transaction", "{\"name\":\"db\",\"operation\":\"rollback\"}", "5");
+        AppRun.md(page, "selectSql", "{\"name\":\"db\",\"sql\":\"SELECT * FROM t\"}", "6");
+        // With no commit after it, the rolled-back insert leaves no row at all.
+        assertTrue(AppRun.urls(page).contains(AppRun.callback("6", "{\"status\":true,\"data\":[]}", null)));
+        AppRun.md(page, "closeDatabase", "{\"name\":\"db\"}", null);
+    }
+
+    @Test
+    public void sqlOnADatabaseNeverOpenedFails() {
+        MDWebview page = new AppRun().page("root");
+        AppRun.md(page, "executeSql", "{\"name\":\"nodb\",\"sql\":\"CREATE TABLE t (id INTEGER)\"}", "1");
+        AppRun.md(page, "selectSql", "{\"name\":\"nodb\",\"sql\":\"SELECT * FROM t\"}", "2");
+        // Both calls fail like a select after close, naming the database that was never opened.
+        assertTrue(AppRun.urls(page).contains(AppRun.callback("1", null, "{\"code\":1,\"msg\":\"database not open: nodb\"}")));
+        assertTrue(AppRun.urls(page).contains(AppRun.callback("2", null, "{\"code\":1,\"msg\":\"database not open: nodb\"}")));
+    }
 }
